GameViewBase spells out the same drawing rules in several places. The idle tint, the print settings for the text lines, the rank sprite lookup, and the sizing and capping of a card's corner marks are each written two or three times, and the button quad is written once per pushed state. A tweak to one copy can easily miss another, so that horizontally and vertically overlapped cards, for example, would drift apart. Each rule should be stated once. Everything must look exactly as it does now, and the methods that views and callers use must keep their signatures.

The weakness here is repetition of rules rather than any wrong result. The tint of 0.8 on all three channels is passed to gl.render for cardSprites, textSprites and uiSprites in three separate calls. The left, right and centred text methods each repeat the same font.print call. The rank sprite index formula appears in drawCardClipped and again in drawCardLarge. The mark sizes are worked out separately in the two overlap branches of drawCardClipped.

The last of these matters most. In the horizontal branch, a mutable side is clamped for the suit, used, then clamped again for the rank and used again. The vertical branch clamps once and uses the result for both marks. The two suitSize.set and rankSize.set pairs that follow are identical expressions, and only the side feeding them differs. A reader has to compare the branches term by term to discover that.

So the real difference between the branches is which raw side each mark gets before capping. Horizontally, the visible width is divided by CARD_SUIT_ASPECT for the suit and by CARD_RANK_ASPECT for the rank. Vertically, the visible height is the side for both. I want a single setMarkSizes that takes the two raw sides, clamps each between 0.0 and cardSuitMaxHeight, and writes suitSize and rankSize. The branches then only state what they measure.

I considered a helper that only wraps the clamp. That would shorten the code, but both rankSize.set expressions with CARD_RANK_TO_SUIT_SCALE would still be there, and the scale is exactly the sort of value someone tunes in one branch and forgets in the other. Merging the branches completely is the opposite extreme: the marks are stacked in one case and placed side by side in the other, so the position code has good reason to stay separate.

Take a horizontal overlap with step 30, left and right pad 5, and a cap of at least 27. Today the suit side is 20 / 1.0 = 20, and the rank side is 20 / 0.7647, about 26.15. After the 0.9118 scale the rank is about 18.2 wide and 23.9 tall. With setMarkSizes the arguments are the same 20 and 26.15, neither is capped, and the sizes come out the same.

With a cap of 22 the two arguments part ways, which is why they have to be clamped separately. The suit stays at 20, while the rank side drops to 22 and is drawn about 20.1 tall. For a vertical overlap with step 30 and top pad 5, both arguments are 20, giving a 20 by 20 suit and a rank about 13.9 wide and 18.2 tall. That again matches the present branch.

A very narrow strip is the other edge. With step 6 and pad 5 the available space is -4, and the lower bound of the clamp turns every side into 0, so both marks collapse to zero size instead of going negative. Keeping the clamp inside setMarkSizes preserves this for both directions, and neither branch has to remember it.

Floating-point order deserves some care, because the outcome should be identical and not merely close. I keep the rank width as CARD_RANK_ASPECT * side * CARD_RANK_TO_SUIT_SCALE, in that order, instead of scaling the side first and multiplying by the aspect afterwards. The tidier form could round differently in the last bit. That would be invisible on screen, but it would weaken the claim that nothing changes.

The same thought applies to the card edges. The expression for the card's top edge appears in rankY, suitY and the vertical y, and the left edge appears in x and rankX. Naming them top and left is safe because those sums are already the leftmost part of each expression, so they are evaluated first today. For a card centred at y 100 with half height 50, top is 150, and a vertical step of 30 puts the marks at 135 under both forms. The right edge is used only for suitX, so a name for it would gain nothing.

The rank lookup becomes rankArea, which takes the CardPresenter that both face helpers already hold. Rank 10 with colour 1 still selects index (10 - 2) * 2 + 1 = 17. The comment explaining that ranks start at 2 and have two areas each moves there, so the explanation now covers the large face as well, where the formula currently stands without one.

For the text methods, a private printText takes the string, the centre and the horizontal alignment, and fixes textSprites, the layout's textHeight and vertical centring. I leave drawFloatingScore out of it. That method receives its own textHeight and alpha, so sharing printText would mean extra parameters that the three plain text methods never vary.

For rendering, renderDimmed holds the view's alpha and the 0.8 tint. The pushed buttons keep their direct gl.render call with 1f throughout, because being undimmed is what distinguishes them; a tint parameter would blur that. In drawButton, the pushed flag only decides which batch receives the quad, so choosing the batch first leaves one add call with the same area, size and centre. Both states then index buttonsArea and buttonCenters in one place, and an invalid index still fails as it does now.

All the new functions are private, so the contract for the subclasses does not move. FreeCellView and KlondikeView extend this class and override createLayout, and KlondikeView also overrides size and calls super.size(); none of that is involved. The scratch fields keep their roles too: setMarkSizes writes suitSize and rankSize before any position is computed, which is necessary because the positions read halfHeight, height and halfWidth from them.

A test, if the GL side can be replaced with a recording fake, should pin the mark sizes and centres for both directions with the cap inactive, with the cap active for the rank only, and with a step smaller than twice the pad. It is also worth checking that the same card yields the same rank area on the clipped and the large face, that a pushed button lands only in uiSpritesActive, and that the three idle batches receive 0.8 while the pushed one receives 1f. Whether app.gl can be substituted that easily still has to be checked; otherwise a side-by-side look at both overlap directions is probably the practical check.

@@ -86,15 +86,23 @@
 
     override fun renderGame() {
         mainTexture.use()
-        // Cards are submitted before text, each tinted to 0.8 on all three channels.
-        gl.render(cardSprites, alpha, 0.8f, 0.8f, 0.8f)
+        // Cards are submitted before text.
+        renderDimmed(cardSprites)
         fontTexture.use()
-        gl.render(textSprites, alpha, 0.8f, 0.8f, 0.8f)
+        renderDimmed(textSprites)
+    }
+
+    /**
+     * Submits a batch with the view's alpha, tinted to 0.8 on all three channels. The caller binds
+     * the texture first.
+     */
+    private fun renderDimmed(sprites: Sprites) {
+        gl.render(sprites, alpha, 0.8f, 0.8f, 0.8f)
     }
 
     override fun renderUI() {
         uiTexture.use()
-        gl.render(uiSprites, alpha, 0.8f, 0.8f, 0.8f)
+        renderDimmed(uiSprites)
         // Pushed buttons get full alpha and no dimming, which sets them apart from the idle ones
         // above.
         gl.render(uiSpritesActive, 1f, 1f, 1f, 1f)
@@ -102,13 +110,10 @@
     }
 
     override fun drawButton(index: Int, pushed: Boolean) {
-        if (pushed) {
-            // Only the first area of each button's list is used, and index must be valid in both
-            // buttonsArea and buttonCenters.
-            uiSpritesActive.add(buttonsArea[index][0], currentLayout.buttonSize, currentLayout.buttonCenters[index])
-        } else {
-            uiSprites.add(buttonsArea[index][0], currentLayout.buttonSize, currentLayout.buttonCenters[index])
-        }
+        val sprites = if (pushed) uiSpritesActive else uiSprites
+        // Only the first area of each button's list is used, and index must be valid in both
+        // buttonsArea and buttonCenters.
+        sprites.add(buttonsArea[index][0], currentLayout.buttonSize, currentLayout.buttonCenters[index])
     }
 
     override fun drawCard(card: CardPresenter, shaded: Boolean) {
@@ -143,29 +148,22 @@
     }
 
     override fun drawTextLeft(s: CharSequence) {
-        font.print(
-            textSprites,
-            s,
-            currentLayout.textHeight,
-            currentLayout.leftTextCenter,
-            Font.AlignHorizontal.LEFT,
-            Font.AlignVertical.CENTER
-        )
+        printText(s, currentLayout.leftTextCenter, Font.AlignHorizontal.LEFT)
     }
 
     override fun drawTextRight(s: CharSequence) {
-        font.print(
-            textSprites,
-            s,
-            currentLayout.textHeight,
-            currentLayout.rightTextCenter,
-            Font.AlignHorizontal.RIGHT,
-            Font.AlignVertical.CENTER
-        )
+        printText(s, currentLayout.rightTextCenter, Font.AlignHorizontal.RIGHT)
     }
 
     override fun drawTextCenter(s: CharSequence, center: Vec) {
-        font.print(textSprites, s, currentLayout.textHeight, center, Font.AlignHorizontal.CENTER, Font.AlignVertical.CENTER)
+        printText(s, center, Font.AlignHorizontal.CENTER)
+    }
+
+    /**
+     * Adds a line of text at the layout's text height, centred vertically on the given point.
+     */
+    private fun printText(s: CharSequence, center: Vec, alignHorizontal: Font.AlignHorizontal) {
+        font.print(textSprites, s, currentLayout.textHeight, center, alignHorizontal, Font.AlignVertical.CENTER)
     }
 
     override fun drawFloatingScore(score: Int, textHeight: Double, center: Vec, alpha: Float) {
@@ -185,63 +183,53 @@
     }
 
     // Suit sprites have a 1.0 width-to-height ratio, rank sprites 0.7647 and are drawn at 0.9118 of the suit height.
+    // Each side is kept between zero and cardSuitMaxHeight before the sizes are set.
+    private fun setMarkSizes(suitSide: Double, rankSide: Double) {
+        val suitHeight = clamp(suitSide, 0.0, currentLayout.cardSuitMaxHeight)
+        val rankHeight = clamp(rankSide, 0.0, currentLayout.cardSuitMaxHeight)
+        suitSize.set(CARD_SUIT_ASPECT * suitHeight, suitHeight)
+        rankSize.set(
+            CARD_RANK_ASPECT * rankHeight * CARD_RANK_TO_SUIT_SCALE,
+            rankHeight * CARD_RANK_TO_SUIT_SCALE
+        )
+    }
+
+    // Ranks start at 2 and each rank has two areas, one per colour. For example, rank 10 with
+    // colour 1 gives (10-2)*2+1 = 17.
+    private fun rankArea(card: CardPresenter): Area =
+        areaCardRank[(card.card.rank.index - 2) * 2 + card.card.suit.color.index]
+
     private fun drawCardClipped(card: CardPresenter) {
         val areaSuit = areaCardSuitSmall[card.card.suit.index]
-        // Ranks start at 2 and each rank has two areas, one per colour. For example, rank 10 with
-        // colour 1 gives (10-2)*2+1 = 17.
-        val areaRank =
-            areaCardRank[(card.card.rank.index - 2) * 2 + card.card.suit.color.index]
+        val areaRank = rankArea(card)
+        val left = card.center.x - currentLayout.cardSize.halfWidth
+        val top = card.center.y + currentLayout.cardSize.halfHeight
 
         // For a horizontal overlap, step is the visible width. With step 30, pad 5 and the 1.0
         // suit aspect, the suit is 20 by 20. The rank side is 20/0.7647 ≈ 26.2, which after the
-        // 0.9118 scale draws about 18.2 wide and 23.9 tall. Both sides are capped at
-        // cardSuitMaxHeight.
+        // 0.9118 scale draws about 18.2 wide and 23.9 tall.
         if (card.direction == OverlapDirection.HORIZONTAL) {
-            var side = clamp(
-                (card.step - currentLayout.cardLeftRightPad * 2) / CARD_SUIT_ASPECT,
-                0.0,
-                currentLayout.cardSuitMaxHeight
-            )
-            suitSize.set(CARD_SUIT_ASPECT * side, side)
-            side = clamp(
-                (card.step - currentLayout.cardLeftRightPad * 2) / CARD_RANK_ASPECT,
-                0.0,
-                currentLayout.cardSuitMaxHeight
-            )
-            rankSize.set(
-                CARD_RANK_ASPECT * side * CARD_RANK_TO_SUIT_SCALE,
-                side * CARD_RANK_TO_SUIT_SCALE
-            )
+            val width = card.step - currentLayout.cardLeftRightPad * 2
+            setMarkSizes(width / CARD_SUIT_ASPECT, width / CARD_RANK_ASPECT)
             // The marks are centred on the visible strip, counted from the card's left edge.
-            val x = card.center.x - currentLayout.cardSize.halfWidth + card.step * 0.5
-            val rankY =
-                card.center.y + currentLayout.cardSize.halfHeight - currentLayout.cardTopBottomPad - rankSize.halfHeight
+            val x = left + card.step * 0.5
+            val rankY = top - currentLayout.cardTopBottomPad - rankSize.halfHeight
             // The suit sits under the rank, separated from it by another top pad.
             val suitY =
-                card.center.y + currentLayout.cardSize.halfHeight - currentLayout.cardTopBottomPad - rankSize.height - suitSize.halfHeight - currentLayout.cardTopBottomPad
+                top - currentLayout.cardTopBottomPad - rankSize.height - suitSize.halfHeight - currentLayout.cardTopBottomPad
             suitCenter.set(x, suitY)
             rankCenter.set(x, rankY)
         } else {
             // For a vertical overlap, step is the visible height. With step 30 and pad 5 the side
-            // is 20, capped at cardSuitMaxHeight.
-            val side = clamp(
-                card.step - currentLayout.cardTopBottomPad * 2,
-                0.0,
-                currentLayout.cardSuitMaxHeight
-            )
-            suitSize.set(CARD_SUIT_ASPECT * side, side)
-            rankSize.set(
-                CARD_RANK_ASPECT * side * CARD_RANK_TO_SUIT_SCALE,
-                side * CARD_RANK_TO_SUIT_SCALE
-            )
+            // is 20 for both marks.
+            val side = card.step - currentLayout.cardTopBottomPad * 2
+            setMarkSizes(side, side)
             // The rank goes at the left padding and the suit at the right, both on the strip's
             // middle line.
-            val y =
-                card.center.y + currentLayout.cardSize.halfHeight - card.step * 0.5
+            val y = top - card.step * 0.5
             val suitX =
                 card.center.x + currentLayout.cardSize.halfWidth - suitSize.halfWidth - currentLayout.cardLeftRightPad
-            val rankX =
-                card.center.x - currentLayout.cardSize.halfWidth + rankSize.halfWidth + currentLayout.cardLeftRightPad
+            val rankX = left + rankSize.halfWidth + currentLayout.cardLeftRightPad
             suitCenter.set(suitX, y)
             rankCenter.set(rankX, y)
         }
@@ -264,7 +252,7 @@
     }
 
     private fun drawCardLarge(card: CardPresenter) {
-        val rank = areaCardRank[(card.card.rank.index - 2) * 2 + card.card.suit.color.index]
+        val rank = rankArea(card)
 
         cardSprites.add(
             rank,
